Scrolling in SpannedGridLayoutManager does far too much work. Every scroll step detaches all attached views, runs through every item in the adapter, and fetches and measures each visible item again. Views that leave the window are never given back for reuse, so a long scroll keeps creating new ones.

A scroll step should leave the items that stay in the window attached, hand back those that left, and only fetch those that came in. Its cost should depend on what is visible, not on the item count. Positions, sizes, child order and scroll limits must stay as they are.

The trouble starts in scrollVerticallyBy. Once it has a non-zero consumed distance, it calls detachAndScrapAttachedViews and then fill, which is the same sequence a full layout uses. For a layout pass this is the normal pattern, because RecyclerView clears whatever is left in scrap when the pass ends. After a scroll step RecyclerView does no such cleanup.

So a view that is detached during a scroll and not placed again by fill simply stays in the scrap list until the next layout pass. It never reaches the view cache or the pool, which means an item entering at the other end cannot take it over. With nothing to reuse, the recycler has to create a new view for nearly every position the user reaches for the first time.

The second cost lies in fill itself. It goes through frames with forEachIndexed and tests each rectangle against the window, so one step of a few pixels costs time proportional to the item count. Every item that passes the test then goes through getViewForPosition, addView, an exact measure and layoutDecorated, even if it was already on screen and only had to move.

A concrete case shows the difference. I take 3 columns, a cell of 100, a height of 400, no padding and 60 items, of which the first is 2 x 2 and the rest are 1 x 1. At offset 0 the window runs from 0 to 400 and holds positions 0 to 11, because position 9 starts exactly at 400 and touching the edge counts. A scroll of 150 today detaches all 12 views, tests 60 frames and places 14 items: position 0 and positions 2 to 14. Position 1, whose frame ends at 100, is left in scrap.

With the new behaviour the same step shifts the 12 attached views up by 150, recycles position 1, and fetches only positions 12, 13 and 14. The result on screen is the same 14 items in the same places. Only three views are fetched and measured, and one view goes back to the recycler.

The smallest repair would be to keep the detach and recycle the remaining scrap after fill. That would fix the reuse problem, but it would still detach and measure everything on each step and still scan all the frames. offsetChildrenVertical exists for exactly this situation, so I prefer to move the children and touch only the ones that cross an edge of the window.

To avoid the scan I need to get from a row to its items. computeFrames already builds such a grid in taken, but it only stores whether a cell is occupied and drops the grid at the end. If each cell stores the position that covers it, with RecyclerView.NO_POSITION for a hole, the same structure serves the first-fit search and the later lookup. A binary search over frames would not be safe, because a later small item can fill a hole above an earlier large one, so the frames are not ordered by their top edge.

The row range has to agree exactly with the comparisons in fill, which skip a frame only if its bottom is less than the top of the window or its top is greater than the bottom. The first row is therefore (scrollOffset - 1) / cellSize, kept at 0 or above, and the last row is (scrollOffset + height) / cellSize, kept within the rows that exist. At offset 200 with a cell of 100 the first row is 1, whose frames end exactly at 200, and today's test accepts those frames too. Recycling uses the same comparisons on the rectangle, so fill never adds a view that the recycling step would immediately throw out.

The cell size can be 0 when the inner width is smaller than the number of columns. Dividing by it would crash, so this needs its own branch. In that state every frame is an empty rectangle at 0, and the present test accepts all of them. Returning every row keeps that result, and I see no reason to change it as part of this work.

A large item occupies several cells, so walking the rows meets its position more than once. In the example, position 0 appears four times in the first two rows. Checking findViewByPosition before fetching handles this, and the same check skips the items that kept their view during a scroll. During a layout pass all views have been scrapped first, so each visible item is fetched once, as it is now.

Child order needs some care. Today the children always end up in position order, because every step adds them again from the start of frames. If entering views were just appended, scrolling back up would put early positions last. Going back from 150 to 0 in the example brings position 1 in again, and it belongs between positions 0 and 2. I therefore look for the last child with a smaller position and insert after it, which is quick for the common case of scrolling down.

The order within a scroll step also matters. The offset is updated first, so that the window test describes the new window. Then the children shift by -consumed, the ones outside are removed, and fill runs last, so that entering items can use views that have just been freed. The removal goes from the highest child index to the lowest, because removing a child moves the indices after it.

One effect is noticeable to adapters. A view that leaves the window is now really recycled, and an item that comes back may be bound again, whereas before it often came back from scrap untouched. Any state kept only in an item view and not restored on bind would be lost. I know that HomePlanTypeCHolder and HomeTemplate16TypeCHolder use this manager with 2 x 2 and 1 x 1 spans; their adapters probably bind everything from data, but that is worth checking.

A test should lay out the 60-item grid, scroll by 150 and check that exactly three further positions are requested and position 1 is recycled, with position 0 still the same view instance at top -150. It should then scroll back by -150 and check that the children are in position order again. Beyond that, a long scroll down and up should keep the number of created views bounded, and a jump that moves the content by more than the height plus the tallest item should replace every child and still return the clamped distance.

@@ -2,9 +2,10 @@
  * Lays out items in a vertical grid of square cells, where an item may cover a block of several
  * cells. onLayoutChildren scraps all views, computes one rectangle per adapter position from the
  * item count and the inner width, clamps the scroll offset to the new range, and then places only
- * the items that overlap the visible window. scrollVerticallyBy moves the offset and places views
- * again from the cached rectangles without computing them again. frames, contentHeight and
- * scrollOffset are shared across these steps, and the scroll metrics report the same values.
+ * the items that overlap the visible window. scrollVerticallyBy moves the offset, shifts the views
+ * already placed, recycles the ones that left the window and adds the ones that entered it, without
+ * computing the rectangles again. frames, cells, cellSize, contentHeight and scrollOffset are
+ * shared across these steps, and the scroll metrics report the same values.
  */
 package com.syralor.soldout.utils.customviews
 
@@ -41,6 +42,17 @@
      * top-left inside the padding at (0, 0).
      */
     private val frames = ArrayList<Rect>()
+
+    /**
+     * One array per row, indexed by column: the position of the item that covers the cell, or
+     * RecyclerView.NO_POSITION for a hole.
+     */
+    private val cells = ArrayList<IntArray>()
+
+    /**
+     * Side of a square cell in pixels; 0 when the inner width is smaller than the column count.
+     */
+    private var cellSize = 0
     private var contentHeight = 0
     /**
      * Pixels scrolled down from the top of the content, kept within 0..maxScroll().
@@ -63,17 +75,17 @@
 
     private fun computeFrames(count: Int) {
         frames.clear()
+        // Rows are added again on demand; rows past cells.size count as free in free().
+        cells.clear()
         // Integer division drops the remainder: an inner width of 1000 with 3 columns gives 333,
         // leaving 1 px unused at the right.
-        val cell = ((width - paddingLeft - paddingRight) / columns).coerceAtLeast(0)
-        // One BooleanArray per row, added on demand; rows past its size count as free in free().
-        val taken = ArrayList<BooleanArray>()
+        cellSize = ((width - paddingLeft - paddingRight) / columns).coerceAtLeast(0)
         fun free(row: Int, column: Int, span: SpanInfo): Boolean {
             // A block that would overrun the right edge never fits at this column, whatever is
             // taken.
             if (column + span.columnSpan > columns) return false
             for (r in row until row + span.rowSpan) for (c in column until column + span.columnSpan) {
-                if (r < taken.size && taken[r][c]) return false
+                if (r < cells.size && cells[r][c] != RecyclerView.NO_POSITION) return false
             }
             return true
         }
@@ -84,20 +96,27 @@
             var row = 0
             var column = 0
             // First fit in reading order, row by row and left to right; it ends because rows past
-            // taken.size are empty and a clamped span always fits at column 0 there.
+            // cells.size are empty and a clamped span always fits at column 0 there.
             search@ while (true) {
                 for (c in 0 until columns) if (free(row, c, span)) { column = c; break@search }
                 row++
             }
-            while (taken.size < row + span.rowSpan) taken.add(BooleanArray(columns))
-            for (r in row until row + span.rowSpan) for (c in column until column + span.columnSpan) taken[r][c] = true
+            while (cells.size < row + span.rowSpan) cells.add(IntArray(columns) { RecyclerView.NO_POSITION })
+            for (r in row until row + span.rowSpan) for (c in column until column + span.columnSpan) cells[r][c] = position
             // Example with 3 columns and a cell of 100: a 2 x 2 first item gets (0,0,200,200), the
             // next 1 x 1 gets (200,0,300,100), then (200,100,300,200), then row 2 at column 0.
-            frames.add(Rect(column * cell, row * cell, (column + span.columnSpan) * cell, (row + span.rowSpan) * cell))
+            frames.add(
+                Rect(
+                    column * cellSize,
+                    row * cellSize,
+                    (column + span.columnSpan) * cellSize,
+                    (row + span.rowSpan) * cellSize
+                )
+            )
             rows = maxOf(rows, row + span.rowSpan)
         }
         // Reaches the bottom of the lowest block, counting any holes left above it.
-        contentHeight = rows * cell
+        contentHeight = rows * cellSize
     }
 
     /**
@@ -105,15 +124,49 @@
      */
     private fun maxScroll(): Int = (contentHeight - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
 
+    /**
+     * The window spans the full height including padding, and frames that just touch its edges
+     * count as inside.
+     */
+    private fun inWindow(frame: Rect): Boolean =
+        frame.bottom >= scrollOffset && frame.top <= scrollOffset + height
+
+    /**
+     * The rows that overlap or touch the window, so that their items are exactly those whose frame
+     * passes inWindow.
+     */
+    private fun rowsInWindow(): IntRange {
+        // All frames are empty and sit at 0 then, so every one of them is in the window.
+        if (cellSize == 0) return cells.indices
+        // The - 1 keeps a row that ends exactly at the top edge: offset 200 with a cell of 100
+        // starts at row 1.
+        val first = ((scrollOffset - 1) / cellSize).coerceAtLeast(0)
+        val last = ((scrollOffset + height) / cellSize).coerceAtMost(cells.size - 1)
+        return first..last
+    }
+
+    /**
+     * The child index that keeps the children in position order.
+     */
+    private fun childIndexFor(position: Int): Int {
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i) ?: continue
+            if (getPosition(child) < position) return i + 1
+        }
+        return 0
+    }
+
+    /**
+     * Adds a view for each item in the window that has none yet.
+     */
     private fun fill(recycler: RecyclerView.Recycler) {
-        val top = scrollOffset
-        // The window spans the full height including padding, and the strict comparisons also
-        // place frames that just touch its edges.
-        val bottom = scrollOffset + height
-        frames.forEachIndexed { position, frame ->
-            if (frame.bottom < top || frame.top > bottom) return@forEachIndexed
+        for (row in rowsInWindow()) for (position in cells[row]) {
+            // An item that covers several cells comes up once per cell, and after a scroll most
+            // items still have their view.
+            if (position == RecyclerView.NO_POSITION || findViewByPosition(position) != null) continue
+            val frame = frames[position]
             val view: View = recycler.getViewForPosition(position)
-            addView(view)
+            addView(view, childIndexFor(position))
             // Exact specs force each child to its frame's size, whatever its layout params say.
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
@@ -131,6 +184,14 @@
         }
     }
 
+    private fun recycleOutsideWindow(recycler: RecyclerView.Recycler) {
+        // Backwards, because removing a child shifts the indices after it.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i) ?: continue
+            if (!inWindow(frames[getPosition(child)])) removeAndRecycleViewAt(i, recycler)
+        }
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Example: offset 250, maxScroll 300, dy 100 gives target 300 and consumed 50, which tells
         // RecyclerView that the end was reached.
@@ -138,9 +199,11 @@
         val consumed = target - scrollOffset
         if (consumed == 0) return 0
         scrollOffset = target
-        // The views are placed again from the cached frames; frames are only rebuilt in
-        // onLayoutChildren.
-        detachAndScrapAttachedViews(recycler)
+        // Views that stay in the window only move; frames and cells are only rebuilt in
+        // onLayoutChildren. Recycling runs before fill so that entering items can reuse the views
+        // that just left.
+        offsetChildrenVertical(-consumed)
+        recycleOutsideWindow(recycler)
         fill(recycler)
         return consumed
     }
